Adding an event in step-by-step mode reads the shared listener and event-list fields twice and re-checks a listener already known to be non-null. Every event passes through this path, so it should do only the work it needs and still report the same steps and values.

addEvent$ runs once for every event added while its per-method flag is set, so it is a busy one of these debug counterparts. Today the add step reads EventRegistry.events into a local that lives only inside its SKIP_STATEMENT block. The notification step then reads EventRegistry.events again, and it also reads EventRegistry.listener again into target, even though current was read a few lines earlier and tested against null. It then calls EventRegistry.checkNotNull on that target, which cannot fail, because the branch is entered only when current is not null. The existing comment already admits the second listener read is redundant: under the caller's class lock both reads see the same listener.

My plan is to read EventRegistry.events once, just after statement_start(158) and before the skip check, and let both steps use that local. target then simply takes the value of current, and the redundant checkNotNull(target) goes away. I keep checkNotNull(list) in both steps, so a null list still fails at the same step as before. Reading a static field has no side effect and cannot throw, so moving the read above the skip check does not change when anything fails. I keep the name target so the eventAdded call itself stays as it is.

The DebuggerRT reports stay exactly the same: expression_end at 159, 168, 169, 171 and 172 still receive the same objects and numbers in the same order. Whatever drives the debugger therefore sees no difference. The comment about re-reading the field becomes false, so I rewrite it to say that current is reused. The comment about a skipped add step giving the last existing index, or -1, still holds, because the size is still taken from the same list.

Example: with three stored events and a listener registered, the current code makes two reads of events, two reads of listener and three null checks before calling eventAdded(3). The new code makes one read of each and two null checks, and it still calls eventAdded(3). With no listener, both versions add the event and skip the notification. A test should confirm the index passed to eventAdded and the sequence of reported values.

@@ -108,8 +108,9 @@
       DebuggerRT.expression_end(e, 156);
       DebuggerRT.variable_value_set(e, 157);
       DebuggerRT.statement_start(158);
-      if (!DebuggerRT.SKIP_STATEMENT) {
-        ArrayList<Event> list = EventRegistry.events;
+      // Read once and shared with the notification step, which runs for every added event.
+      ArrayList<Event> list = EventRegistry.events;
+      if (!DebuggerRT.SKIP_STATEMENT) {
         DebuggerRT.expression_end(list, 159);
         EventRegistry.checkNotNull(list);
         DebuggerRT.expression_end(e, 160);
@@ -126,12 +127,10 @@
         DebuggerRT.trueexpression_end(166);
         DebuggerRT.statement_start(167);
         if (!DebuggerRT.SKIP_STATEMENT) {
-          // Re-reads the field instead of reusing current; under the caller's class lock both
-          // reads see the same listener.
-          EventListener target = EventRegistry.listener;
+          // Reuses current, which the check above found non-null; under the caller's class lock
+          // the field cannot change in between, so no second read or null check is needed.
+          EventListener target = current;
           DebuggerRT.expression_end(target, 168);
-          EventRegistry.checkNotNull(target);
-          ArrayList<Event> list = EventRegistry.events;
           DebuggerRT.expression_end(list, 169);
           EventRegistry.checkNotNull(list);
           DebuggerRT.methodinvocation_start(170);
